The code that handles a music entry in the background music popup is harder to follow than its job warrants. The tap handler looks up and casts the tapped entry twice, an entry passes through an extra method before it is bound, and the highlighted state of a cell is spread over two mutable locals and an if/else. Long package-qualified type names bury what little logic there is. Tidy this up so the selection rule reads at a glance and is stated only once. The highlight, colours, posted event and public methods must behave exactly as they do now.

The selection logic here is small. A tap takes the entry's id and name, stores the id in selectedMusicId, posts a SelectBackMusicEvent and rebinds the grid; binding compares selectedMusicId with the entry's id and styles the cell. The present lines make that look bigger than it is. Nothing misbehaves, so this is purely about making the rule legible and leaving fewer spots where a later change could be applied to one half and forgotten in the other.

In the tap handler, the expression that fetches the entry at the tapped position and casts it to BackgroundMusicEntity appears twice, once for getMusicId and once for getMusicName. Both depend on the same assumption about the entry type, which the comment above them explains. I want one local holding the tapped entry, with id and name read from it. The name then needs no variable of its own, because its only use is the call to setMusiceName. The order stays as it is: the id is stored before the event is built, and the post comes before notifyDataSetChanged.

In the adapter, convert casts the item to MultiItemEntity and passes it to convertItem, which casts it again to BackgroundMusicEntity and passes it to bindMusicItem. The middle step adds nothing: the binding only ever wants a BackgroundMusicEntity. Casting once in convert and calling bindMusicItem directly gives the same result. An entry of some other type fails with a ClassCastException today and still does. I keep bindMusicItem separate, since its typed parameter keeps the binding code free of casts.

The styling is where the duplication costs most. isChecked starts as false and color as the grey value, then the if branch overwrites both and calls setSelected(true), while the else branch exists only to call setSelected(false). One condition decides three properties, yet a reader has to trace two mutable locals to see it. If isChecked is initialised from the comparison itself, setSelected takes it directly and the colour becomes a choice between two literals. setFakeBoldText already takes isChecked and needs no change.

Take selectedMusicId as 3. For an entry whose id is 3, the present lines end with the cell selected, the text in #FFB600 and fake bold on; the new lines compute isChecked as true and set the same three values. For an entry with id 5, the present lines leave isChecked false and color at #666666 and call setSelected(false); the new lines set the same again. Recycled views matter here, because a cell that last displayed the highlighted entry must lose all of its styling. Every property is still written on each bind, so that holds. The comment speaks of both branches, which stops being accurate, so I reword it.

The qualified names are the other half of the noise. The adapter library's types are spelled out with their packages in the class header, the constructor, the method signatures, the list declaration and the listener, and the event bus is spelled out at the post call. Importing them shortens those lines without touching behaviour. I leave the raw use of the adapter base class as it is: supplying type arguments would alter the signature that convert has to override, and that is a separate matter from readability.

On the calling side, StoryRecordActivity constructs the popup with itself and calls showMusicList with a music id. The int parameter keeps its meaning and that id still selects the initial highlight, so nothing there has to change. The selectedMusicId field also keeps its name and type, and each tap still writes it.

A test worth having would bind two entries with different ids against one selected id and check selected state, text colour and fake bold on each, then bind the unselected entry into the view that just held the selected one. A second would simulate a tap and check that the posted event carries that entry's id and name, and that selectedMusicId matches. Both should hold equally before and after, which is the point of this change.

@@ -26,6 +26,13 @@
 import com.jalmerio.qbstory.model.backgroundMusic.BackgroundMusicUtil;
 import com.jalmerio.qbstory.model.eventbus.SelectBackMusicEvent;
 import com.jalmerio.story.R;
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,21 +84,21 @@
      */
     public void showMusicList(int type) {
         this.selectedMusicId = type;
-        ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> items = BackgroundMusicUtil.getMusicList(activity);
+        ArrayList<MultiItemEntity> items = BackgroundMusicUtil.getMusicList(activity);
         this.musicAdapter = new BackgroundMusicAdapter(items);
         musicList.setLayoutManager(new GridLayoutManager(hostActivity, 4));
         musicList.setAdapter(musicAdapter);
-        musicList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        musicList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Id and name are read from the adapter's current data at the tapped position, so
                 // the cast assumes every entry is a BackgroundMusicEntity.
-                selectedMusicId = ((BackgroundMusicEntity) adapter.getData().get(position)).getMusicId();
-                String musicName = ((BackgroundMusicEntity) adapter.getData().get(position)).getMusicName();
+                BackgroundMusicEntity tappedMusic = (BackgroundMusicEntity) adapter.getData().get(position);
+                selectedMusicId = tappedMusic.getMusicId();
                 SelectBackMusicEvent backMusicEvent = new SelectBackMusicEvent();
                 backMusicEvent.setMusicNum(selectedMusicId);
-                backMusicEvent.setMusiceName(musicName);
-                de.greenrobot.event.EventBus.getDefault().post(backMusicEvent);
+                backMusicEvent.setMusiceName(tappedMusic.getMusicName());
+                EventBus.getDefault().post(backMusicEvent);
                 // Rebinds every cell so the old highlight is cleared and the new one drawn;
                 // without it the grid would keep showing the previous choice.
                 musicAdapter.notifyDataSetChanged();
@@ -124,40 +131,29 @@
      * Entries whose item type is 0 are inflated from item_yinxiao; convert casts each entry down
      * to BackgroundMusicEntity before binding.
      */
-    class BackgroundMusicAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
+    class BackgroundMusicAdapter extends BaseMultiItemQuickAdapter {
 
-        public BackgroundMusicAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
+        public BackgroundMusicAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(0, R.layout.item_yinxiao);
         }
 
-        protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
-            bindMusicItem(helper, (BackgroundMusicEntity) item);
-        }
-
-        void bindMusicItem(com.chad.library.adapter.base.BaseViewHolder helper, BackgroundMusicEntity item) {
+        void bindMusicItem(BaseViewHolder helper, BackgroundMusicEntity item) {
             TextView itemText = (TextView) helper.getView(R.id.tv_yinxiao_name);
             itemText.setText(item.getMusicName());
-            boolean isChecked = false;
-            String color = "#666666";
             // Example: with selectedMusicId 3, only the cell whose entry has id 3 gets the
             // selected state, #FFB600 text and fake bold; all others get #666666 and regular
-            // weight. Both branches set every property because recycled views keep their previous
+            // weight. Every property is set on each bind because recycled views keep their previous
             // state.
-            if (selectedMusicId == item.getMusicId()) {
-                isChecked = true;
-                itemText.setSelected(true);
-                color = "#FFB600";
-            } else {
-                itemText.setSelected(false);
-            }
-            itemText.setTextColor(Color.parseColor(color));
+            boolean isChecked = selectedMusicId == item.getMusicId();
+            itemText.setSelected(isChecked);
+            itemText.setTextColor(Color.parseColor(isChecked ? "#FFB600" : "#666666"));
             itemText.getPaint().setFakeBoldText(isChecked);
         }
 
         @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
-            convertItem(helper, (com.chad.library.adapter.base.entity.MultiItemEntity) item);
+        protected void convert(BaseViewHolder helper, Object item) {
+            bindMusicItem(helper, (BackgroundMusicEntity) item);
         }
     }
 
